The orders test only follows the customer who confirms "I have arrived". Nobody checks what happens when the customer opens the confirmation and backs out, which is the whole point of asking first. A check-in sent anyway would go unnoticed here.

Please cover backing out: the confirmation closes, no further orders request reaches the backend, and the pickup status screen does not open. The existing check that a confirmed check-in reached the backend should also be sharper. Today any earlier mention of the orders path in the request log satisfies it, even one from before the customer confirms.

The present test taps the arrival button, finds the OrderConfirmDialog by its class-name tag, asserts that it exists and immediately clicks the confirm button. The dialog's presence proves that a question is asked, but nothing proves that the answer matters. If the app sent the check-in while the dialog was opening, or sent it when the dialog was cancelled, every assertion here could still hold. The missing case is the customer who tapped by mistake and changes their mind.

The check on the backend has a related weakness. It reads the whole request log after confirmation and asks whether it contains "/api/v6/orders/lv" anywhere. That says nothing about when the request arrived. Loading the orders list probably uses a path close to this one, and it may even be the same prefix. In that case the assertion would be satisfied before the confirm button is touched. A plain "does not contain" in the backing-out case would have the opposite trouble and could fail for a request that has nothing to do with checking in.

So I count mentions of that path and compare the count taken while the dialog is open with the count taken after the answer. For confirming, the later count must be greater; for backing out, it must be equal. This avoids guessing what the log looks like per line, and it does not depend on whether the list load leaves a mention behind. Splitting the log text on the path with a limit of -1 and subtracting one gives the count, including when the path stands at the very end. The path holds no characters that are special in a regular expression, so split treats it literally.

Take a log that has one mention while the dialog is open and still one after confirmation, meaning the check-in was never sent. Under the present contains check that passes. Under the new comparison it is 1 > 1, which fails as it should. If confirmation adds a mention, the comparison is 2 > 1 and passes. With no mention beforehand and one afterwards, 1 > 0 passes just as contains does today. Because a count is never negative, a later count above the earlier one always implies at least one mention, so the old guarantee is kept and not loosened.

Both cases need the same way in: the reset, the arrival tap and the check that the dialog appeared. Copying that into a second test would leave two versions to keep in step, so I let the existing opening steps become a shared helper that returns the orders activity with the question still unanswered. The dialog lookup becomes a small method too, since the backing-out case needs it twice: once to cancel and once to see that it is gone. The assertion that check-in is confirmed first stays in the shared part, and so guards both tests.

For backing out I cancel the dialog itself instead of clicking a button in its layout. The only button id these lines give me is the confirm one, and I do not want to assume the name of another. Calling cancel on the dialog goes through the cancel handling that a dismissal by the customer normally uses, so a listener that wrongly sends the check-in there would be caught. If the layout also has its own decline button, that click is a separate route which this case does not exercise.

Timing matters for a negative assertion. Checking straight after the cancel would prove little, because a request might simply not have left yet. I wait the same 2000 that the confirmed path allows before its own log check, so a check-in that would be seen there has the same chance to be seen here. The fragment removal is also posted work, and that wait gives it time to finish before I look up the tag again.

The new case should pin three things: the dialog is no longer attached, the count is unchanged, and no activity has been started from the list. The confirmed path keeps its assertions on the started OrderActivity and on the status screen's texts exactly as they are. The opening comment describes only the confirmed journey, so it needs a sentence on the second one.

@@ -4,7 +4,8 @@
  * resets the backend's state, signs in, finds the row for order 100200300, taps its arrival button
  * and confirms in the OrderConfirmDialog. It then builds OrderActivity from the intent the list
  * started. The final assertions read the status screen's store name and the texts it shows or
- * leaves out.
+ * leaves out. A second test backs out of the dialog instead, and expects no further orders request
+ * and no status screen.
  */
 package lv.jalreto.card.ui.orders;
 
@@ -52,8 +53,11 @@
         base = Backend.start();
     }
 
-    @Test
-    public void checkInAtParkingOpensPickupStatus() throws Exception {
+    /**
+     * Opens the orders list and taps the arrival button of order 100200300. Returns the list with
+     * the confirmation still unanswered.
+     */
+    private static AppCompatActivity listAskingToConfirm() throws Exception {
         // Resets first so state left by an earlier test cannot change the order's status before
         // this check-in.
         Backend.reset();
@@ -80,14 +84,36 @@
         SignIn.settle(300);
         // The dialog is found by the tag it was added under, its class name. Its presence shows
         // the click asked for confirmation instead of sending the check-in at once.
-        DialogFragment confirm = (DialogFragment) orders.getSupportFragmentManager()
+        assertNotNull("check-in is confirmed first", confirmation(orders));
+        return orders;
+    }
+
+    /**
+     * The confirmation dialog attached to the orders list, or null when there is none.
+     */
+    private static DialogFragment confirmation(AppCompatActivity orders) {
+        return (DialogFragment) orders.getSupportFragmentManager()
                 .findFragmentByTag(OrderConfirmDialog.class.getName());
-        assertNotNull("check-in is confirmed first", confirm);
-        confirm.requireView().findViewById(R.id.dialog_orders_confirm_button).performClick();
+    }
+
+    /**
+     * How often the backend's request log mentions the orders path so far.
+     */
+    private static int ordersMentions() throws Exception {
+        String log = SignIn.http("GET", base + "/_control/log", null, null);
+        return log.split("/api/v6/orders/lv", -1).length - 1;
+    }
+
+    @Test
+    public void checkInAtParkingOpensPickupStatus() throws Exception {
+        AppCompatActivity orders = listAskingToConfirm();
+        // Counted before the answer, so that only requests made after it can pass the check below.
+        int before = ordersMentions();
+        confirmation(orders).requireView().findViewById(R.id.dialog_orders_confirm_button).performClick();
         SignIn.settle(2000);
 
         assertTrue("the check-in reached the backend",
-                SignIn.http("GET", base + "/_control/log", null, null).contains("/api/v6/orders/lv"));
+                ordersMentions() > before);
         Intent status = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), status.getComponent().getClassName());
 
@@ -98,4 +124,17 @@
         assertNotNull("the check-in is confirmed", SignIn.findText(order.getWindow().getDecorView(), "Check-in accepted"));
         assertNull("no 'Call us' without a number during the countdown", SignIn.findText(order.getWindow().getDecorView(), "Call us"));
     }
+
+    @Test
+    public void backingOutOfConfirmationSendsNoCheckIn() throws Exception {
+        AppCompatActivity orders = listAskingToConfirm();
+        int before = ordersMentions();
+        confirmation(orders).getDialog().cancel();
+        // Waits as long as the confirmed check-in does, so a request sent anyway is counted.
+        SignIn.settle(2000);
+
+        assertNull("the confirmation is closed", confirmation(orders));
+        assertEquals("no check-in reached the backend", before, ordersMentions());
+        assertNull("the status screen is not opened", shadowOf(orders).getNextStartedActivity());
+    }
 }
